A detail screen can only share an article straight to a target for Sina Weibo and for WeChat moments. Every other target, such as Douban, Qzone, Evernote, a single WeChat friend or QQ, needs the grid dialog and a tap. Callers such as a toolbar button or a long-press menu should be able to share the current article straight to any target the grid offers, using the target ids the list adapter already defines. This should behave exactly as tapping that cell would. The Google channel restriction must still apply, and asking for QQ when it is not installed must not fail.

Today the handler has three public entry points. `handle` builds the grid dialog. `handleShareWeibo` opens the Sina Weibo page directly. `handleShareWeixin` posts to WEIXIN_CIRCLE directly. All three first check `ConfigUtils.isGoogleChannel()` and show the Google tip on that channel, and otherwise call `init` so that the activity, adapter and builder match the current article. The full map from a target to its share path lives only inside `onItemClick`. That method reads a cell id from the adapter, runs the matching branch and then dismisses the dialog. So the only way to reach Douban, Qzone, Evernote, a WeChat friend, Tencent Weibo, QQ or the system chooser is through a tap on the dialog.

The weakness is that the dispatch is welded to the dialog. It lives in a listener callback that takes a grid position and always ends with `dialog.dismiss()`. Any direct path has to copy a branch, as `handleShareWeixin` already copies the WEIXIN_CIRCLE post. Adding one more hand-written method per target would keep growing that copying.

I want one public method that takes the activity and a target id and runs the same branch the grid would, without the grid. The ids already exist as the `ShareArticleListAdapter.ID_` constants, and `onItemClick` already switches on them. They are the natural vocabulary for callers. I considered taking a grid position instead, but the existing comment explains why that is wrong: the QQ cell appears only when QQ is installed, so positions shift. Position 5 is Evernote without QQ and QQ with it. An id is stable and a position is not.

The cleanest shape is to pull the branch chain out of `onItemClick` into a private `shareTo(int objectId)`. `onItemClick` then looks up the id for the tapped position, calls `shareTo`, and dismisses the dialog as before. The new public `handleShare(activity, objectId)` copies the guard used by its siblings: the Google tip on that channel, otherwise `init(activity)` followed by `shareTo(objectId)`. Because `init` sets `activity`, `shareArticleListAdapter` and `shareServiceBuilder`, `shareTo` finds the same fields it found when it ran inside `onItemClick` after `handle`. The `SharePostListener` and the controller are built at the top of `shareTo`, just as they were at the top of `onItemClick`. So the taps keep their order: the share runs first, then the dialog closes. If a share path throws, the dismiss is skipped, exactly as it is today.

One branch depends on the dialog existing, and that is QQ. Its comment says the cell is listed only when the adapter's resolve map holds QQ's package, so the ResolveInfo is present. That guarantee holds for taps. It does not hold for a caller that passes `ID_QQ` directly on a device without QQ, where `getQQResolveInfo()` probably returns null. `MoreShareHandler.sendShare` would then get a null and most likely fail. I add a condition to that branch, `getQQResolveInfo() != null`. When it is false, the id falls through to the final else, which opens the system chooser through `MoreShareHandler`. That is the most sensible fallback, because it is what the "more" cell does. I rewrite both comments there so they stay true: the QQ comment now explains the direct case, and the else comment lists QQ-without-install among the ids it covers. For taps nothing changes, because the cell exists only when the info is present.

I leave `handleShareWeibo` and `handleShareWeixin` alone. They could become one-line wrappers over `handleShare`, but they already work, and the caller-facing change here is only the new entry point. The dialog field's comment, "Set only in handle, and dismissed by onItemClick after every tap", stays true, because `handleShare` never touches `dialog`. The class comment at the top lists which methods only show a tip on the Google channel and describes the routes. I add `handleShare` there, with a sentence saying it runs one target's path without the dialog.

Two examples. A caller wants Douban. Today there is no way to do it except `handle` and a tap, which inflates the layout, shows the dialog and waits. With the change, `handleShare(activity, ShareArticleListAdapter.ID_DOUBAN)` on a non-Google channel calls `init`, and `shareTo` reaches `shareServiceBuilder.showDoubanSharePage()`. No dialog is created. A tap on the Douban cell still goes through `onItemClick`, takes the same branch and then dismisses the dialog.

Second, `handleShare(activity, ShareArticleListAdapter.ID_QQ)` on a device without QQ. The guarded condition is false, so control reaches the else and runs `new MoreShareHandler(activity).handle()`. The user sees the chooser instead of a failure. With QQ installed, the same call sends through `MoreShareHandler.sendShare` with the resolved info, just as the QQ cell does.

An unknown id, for example -1, lands in the else branch and opens the chooser. That matches the existing comment that unmatched ids go to the chooser. On the Google channel, any id only shows the Google tip, and `init` is never run. So `onActivityResult` keeps dropping results while `shareServiceBuilder` is still null, as it does today.

Tests should cover these cases. Every id passed to `handleShare` takes the same branch a tap on that id takes. The dialog is never created or dismissed by `handleShare`. `ID_QQ` without a resolved QQ package opens the chooser. The Google channel shows only the tip. A tap still shares and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a grid dialog of share targets for the article in a detail activity and routes a tapped
  * cell to the matching share path. Some services open ShareServiceBuilder pages, WeChat and
  * moments post through the UMSocialService controller, and QQ and the "more" cell go through
- * MoreShareHandler. On the Google channel, handle, handleShareWeibo and handleShareWeixin only
- * show a tip. init must run before onItemClick or the builder is used, because it sets the
+ * MoreShareHandler. handleShare runs the path for one target id straight away, without the
+ * dialog. On the Google channel, handle, handleShare, handleShareWeibo and handleShareWeixin
+ * only show a tip. init must run before onItemClick or the builder is used, because it sets the
  * activity, adapter and builder from the current article.
  */
 package com.teltera.activity.article.post;
@@ -88,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Shares the activity's current article straight to the target with the given adapter id,
+	 * without showing the grid dialog. The ids are the ShareArticleListAdapter ID_ constants; an
+	 * id that matches no target opens the system chooser, as the "more" cell does.
+	 */
+	public void handleShare(BaseArticleDetailActivity activity, int objectId) {
+		if (ConfigUtils.isGoogleChannel()) {
+			UserTipHelper.showGoogleShareTip(activity);
+		} else {
+			init(activity);
+			shareTo(objectId);
+		}
+	}
+
 	public void handleShareWeixin(BaseArticleDetailActivity activity) {
 		if (ConfigUtils.isGoogleChannel()) {
 			UserTipHelper.showGoogleShareTip(activity);
@@ -103,13 +118,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		final SharePostListener sharePostLisener = new SharePostListener(
-				activity);
 		// The branch is chosen by the cell's id, not its position, because the QQ cell exists only
 		// when QQ is installed and positions shift. Without QQ position 5 is Evernote; with QQ it
 		// is QQ.
 		int objectId = shareArticleListAdapter.getObjectId(position);
+		shareTo(objectId);
 
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs the share path for one adapter id. init must have run so that the activity, adapter
+	 * and builder belong to the current article.
+	 */
+	private void shareTo(int objectId) {
+		final SharePostListener sharePostLisener = new SharePostListener(
+				activity);
 		UMSocialService mController = shareServiceBuilder.getController();
 
 		if (objectId == ShareArticleListAdapter.ID_WEIBO_SINA) {
@@ -126,18 +150,18 @@
 			mController.postShare(activity, SHARE_MEDIA.WEIXIN, sharePostLisener);
 		} else if (objectId == ShareArticleListAdapter.ID_WEIXIN_GROUP) {
 			mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, sharePostLisener);
-		} else if (objectId == ShareArticleListAdapter.ID_QQ) {
-			// The QQ cell is only listed when the adapter's resolve map holds QQ's package, so its
-			// ResolveInfo is present here.
+		} else if (objectId == ShareArticleListAdapter.ID_QQ
+				&& shareArticleListAdapter.getQQResolveInfo() != null) {
+			// The QQ cell is only listed when the adapter's resolve map holds QQ's package, but
+			// handleShare may ask for QQ directly, so a missing ResolveInfo falls through to the
+			// chooser below.
 			MoreShareHandler.sendShare(activity.getArticle(), shareArticleListAdapter.getQQResolveInfo(), activity);
 		} else {
-			// Covers ID_MORE and any id not matched above, opening the system chooser of all
-			// matching apps.
+			// Covers ID_MORE, ID_QQ without QQ installed and any id not matched above, opening the
+			// system chooser of all matching apps.
 			final MoreShareHandler handler = new MoreShareHandler(activity);
 			handler.handle();
 		}
-		
-		dialog.dismiss();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
